The bulk helpers on KeyedViewMap misbehave when they are handed this map's own data. `removeAllKeys(map.keySet())`, or the same call with the values or entry view, walks a live view of the map while removing from it. That can skip keys or fail partway through. `putAll(map)` with the map itself grows the table for twice the current count and then iterates its own entry view while putting into the same storage.

Both calls should give the answers the Map contract implies. Clearing through one's own key set must remove every key, and putting a map into itself must leave it unchanged.

`removeAllKeys` records `count`, takes an iterator from the collection it is given and calls `super.remove` for each element. It then compares the count before and after. That is fine for an independent collection. The views this class hands out are different. `keySet()`, `values()` and `entrySet()` return the cached `KeySetView`, `ValuesView` and `MapViewSet`, and each is built over `this`. An iterator over one of them probably walks the map's own storage. Every `super.remove` call changes that storage underneath the iterator. Depending on how the multimap stores and relocates bindings, the loop then either trips a modification check or silently steps past slots whose contents have moved. So `map.removeAllKeys(map.keySet())`, the most natural way to clear by key set, is not reliable.

`putAll` has the matching problem on the insertion side. When the argument is `this`, it first calls `ensureCapacity(map.size() + i)`. Since `map.size()` equals `count` here, that asks for twice the current count for no reason. It then iterates `this.entrySet()` and calls `put` for every entry, which puts into the same storage the iterator is reading. If `put` on an existing key counts as a modification, the loop fails. If `BindingMultimap` keeps more than one binding per key, as its name suggests it might, the loop could even keep finding the entries it just added. Under the Map contract, putting a map into itself is simply a no-op, and nothing forces it to be more than that.

For `putAll` the fix is straightforward. Every mapping of `this` is already present with the same value, so when `map == this` the method can return before touching capacity or iterating anything. The existing comment about the capacity overshoot still describes the remaining path correctly, and I keep it.

For `removeAllKeys` the argument is not the map but one of its views. So I need a way to recognise them. The three cached fields `entries`, `keys` and `values` are exactly the instances handed out, so an identity check against them is enough. I put that check in a small private helper next to `entrySet()` so that the bulk method reads clearly. When the collection is one of these views, I copy it with `collection.toArray()` before removing anything. The copy is taken while the map is still untouched, so it lists every element once. The removal loop then walks the array instead of the live storage. The return value still comes from comparing `count` before and after, so the rule that duplicates or absent keys never count twice is unchanged. I update the method's comment to mention the copy.

I do not snapshot every collection. Copying an arbitrary caller collection into an array costs memory for no benefit when it is independent of this map, and the existing iterator path is correct there. Restricting the copy to the map's own views keeps the common case exactly as it is today.

One alternative would be to special-case the key view and just clear the map. But `removeAllKeys` is defined as removing each element as a key, and the values view or entry view hold elements that may or may not match keys. A snapshot handles all three views uniformly and keeps the semantics identical. Another alternative would be to teach the views themselves to tolerate concurrent removal. That reaches into classes elsewhere in the program, while the aliasing only matters in these two bulk methods.

Take a map holding keys a, b and c, so `count` is 3. Today `removeAllKeys(map.keySet())` starts iterating the live key view and removes a. The iterator may then see shifted storage, and the call can end with some of b and c still present, or throw. With the change, the snapshot is [a, b, c], all three are removed, `count` goes from 3 to 0 and the method returns true. With that same map, `putAll(map)` today calls `ensureCapacity(6)` and re-puts three entries while reading them. With the change it returns at once, `count` stays 3 and the capacity is untouched.

Edge cases follow from the same checks. An empty map passed its own key view gives an empty snapshot. Nothing is removed and the result is false, as before. A view obtained earlier stays the same cached instance, because the getters store it in the field, so the identity check still recognises it after any number of `keySet()` calls. If the map's values view contains objects equal to some keys, those keys are removed exactly as they would have been, just without disturbing iteration. Views of a different `KeyedViewMap` do not match the identity check and take the ordinary path. That is correct, because removing from this map does not touch their storage.

`toArray()` on the views is probably the inherited collection implementation built on their iterator. It runs before any removal, so it sees a consistent map. The class comment at the top currently only talks about view caching. I extend it with a sentence saying that the bulk operations accept the map's own views and the map itself, so readers know this case is intended.

Tests should pin down that `removeAllKeys(keySet())` empties a populated map and returns true. The same should hold for the values view on a map whose values are also keys. The empty case should return false. `putAll(this)` should leave both the size and every mapping unchanged, and calling `putAll` with a separate map should still merge as before.

@@ -1,6 +1,7 @@
 /*
  * Map adapter over BindingMultimap. The entry, key and value views are created on first request
- * and cached, so repeated calls return the same instance.
+ * and cached, so repeated calls return the same instance. The bulk operations accept this map
+ * itself or one of its own views as the argument and behave as they would for an independent copy.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Tells whether the collection is one of the views cached on this map, so that iterating it
+     * while the map changes would walk the map's own storage.
+     */
+    private boolean isOwnView(Collection collection) {
+        return collection == this.entries || collection == this.keys || collection == this.values;
+    }
+
+    /**
      * Returns true for an empty collection and stops at the first missing key.
      */
     public final boolean containsAllKeys(Collection collection) {
@@ -61,10 +70,19 @@
 
     /**
      * Reports a change by comparing count before and after, so duplicates or absent keys in the
-     * collection never count twice.
+     * collection never count twice. When the collection is one of this map's own views it is copied
+     * first, so removing keys cannot disturb the walk over it.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
+        if (isOwnView(collection)) {
+            // A live view of this map would shift under the removals, so walk a copy of it.
+            Object[] snapshot = collection.toArray();
+            for (Object obj : snapshot) {
+                super.remove(obj);
+            }
+            return i != this.count;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -74,6 +92,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every mapping is already present, and putting while walking the own entry view
+            // would touch the storage being iterated, so there is nothing to do.
+            return;
+        }
         int i = this.count;
         // Capacity grows once for count plus the incoming size before any put, which may overshoot
         // when incoming keys already exist.
